The check that one er0 is shared between the ad listener group and the event set is too loose to catch real wiring faults. The group lookup keeps whichever er0 it saw last and never asserts that one was found. The event-set check only asks whether any entry matches, so a null reporter can pass it before the test crashes further on. The tests should fail clearly when the group has no er0 or several, or when the event set holds the reporter twice or holds a second, separately built er0.

The last test, cachedBindingsAreSharedFromCallToCall, sets reporter to null after its two caching checks. It walks component.a().b and assigns every entry whose a is an er0 to reporter. Then it walks component.d().a.g.a and ORs pair.a == reporter into a boolean. It asserts that boolean and finally follows reporter.a.d as a j_2 back to the request. The file header promises that one er0 is shared between the group and the event set, and this test is where that promise is meant to be kept.

The loop has three weaknesses. First, nothing counts how many er0 instances the group holds. If the wiring accidentally registered two, the loop silently keeps the second, and the later checks run against whichever instance happened to come last in iteration. Second, nothing asserts that reporter is non-null after the loop. If the group held no er0 at all, the sharing check compares every event-set entry against null. That passes only if some entry has a null a, and in that case the test then dies with a NullPointerException on reporter.a rather than a clear assertion. Third, the |= form proves only that at least one match exists. The same reporter registered twice, or a second er0 built separately and placed next to the shared one, would both go unnoticed, though either breaks the "one er0 shared" wiring.

Two examples show the difference. Say the group yields er0 instances A then B, and the event set holds only A. Today reporter ends as B, shared stays false, and the bare assertTrue fails with no hint that two reporters exist. With strict counting, assertEquals(1, reporters) fails with expected 1 but was 2, which names the actual fault. In the second example, the group yields exactly A and the event set holds A plus a fresh er0 C. Today shared becomes true and the test passes. Under the new lines, occurrences is 1 but the C entry trips the else branch, so assertFalse on that flag fails.

I also want the listener-order test, adListenerGroupHoldsItsSinglesThenTheContributedSets, to state the same fact from its side. It already checks that index 1 is an er0 and that there are seven listeners. It does not rule out an er0 sitting in another slot, because the instanceof checks at 0 and 2 through 5 name other types and index 6 is checked only by identity. If, say, the contribution were replaced by an er0, index 6 would fail on identity anyway, but an er0 subclass of one of the other types could slip through. A short count over the collected listeners, asserting exactly one er0, pins it down cheaply. It also documents that the sharing test depends on this uniqueness.

I considered pulling the counting into a private helper that takes the pair collection and a target. I do not know whether component.a().b and d().a.g.a are Iterables or arrays, since for-each accepts both. A helper typed on Iterable might not compile against one of them. Inline loops that mirror the existing for-each shape are safe whatever the declared type is, so I keep the counting inline.

In the event-set loop, pair.a has type ui0 and is already compared with == against an er0. That comparison only compiles when one type can be cast to the other, so pair.a instanceof er0 compiles in the same place. The else-if ordering matters: the shared instance is counted first, and only a different er0 sets the foreign flag. The shared reporter is therefore never misreported as foreign.

I also need the imports. assertNotNull guards reporter before anything dereferences it, and assertFalse expresses the foreign-reporter check more plainly than assertTrue of a negation. Both come from org.junit.Assert like the static imports already there. I place them in alphabetical order among the existing lines.

The header comment currently says the tests "check that one er0 is shared between the group and the event set". That stays true but is vaguer than what the tests will now enforce. I reword it to say that the group holds exactly one er0 and that this instance appears exactly once in the event set, so the description matches the stricter checks.

Nothing is loosened. The assertSame checks that a() and d() return cached instances stay as they are, and so does the final assertion following reporter.a.d down to the request. Every earlier check is kept or replaced by a stricter one, and the new ones only add failure modes that correspond to real wiring mistakes. Edge cases: an empty group now fails at the reporters count rather than later, and an empty event set fails at occurrences with expected 1 but was 0. If the event set contains an entry whose a is null while reporter is non-null, that entry matches neither branch, which is correct. No production code or caller is affected, because this is a test file and no other file refers to it.

@@ -3,11 +3,14 @@
  * holder) builds a fresh lb0 on each call, and d() yields a cached sf0<iq0> that embeds that
  * group, the kg0 request and the i51 input. Further tests fix the order of the ad listener group
  * and show how each of the four renderers is assembled from the parent, the component and the
- * request. They also check that one er0 is shared between the group and the event set.
+ * request. They also check that the group holds exactly one er0 and that this same instance
+ * appears exactly once in the event set, with no other er0 beside it.
  */
 package i5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,14 @@
         assertTrue(listeners.get(3) instanceof ss0);
         assertTrue(listeners.get(4) instanceof fv0);
         assertTrue(listeners.get(5) instanceof bs0);
+        // No other slot holds an er0, so the one at index 1 is the only reporter the group carries.
+        int reporters = 0;
+        for (Object listener : listeners) {
+            if (listener instanceof er0) {
+                reporters++;
+            }
+        }
+        assertEquals(1, reporters);
         // The six own listeners come in fixed order, followed by the scope.f contribution at index
         // 6.
         assertSame(contributed, listeners.get(6));
@@ -115,16 +126,29 @@
         assertSame(component.a(), component.a());
         assertSame(component.d(), component.d());
         er0 reporter = null;
+        int reporters = 0;
         for (vk0<xg0> pair : component.a().b) {
             if (pair.a instanceof er0) {
                 reporter = (er0) pair.a;
+                reporters++;
             }
         }
-        boolean shared = false;
+        // The group must hold exactly one er0; with none the checks below would compare against
+        // null, and with several they would only look at whichever came last.
+        assertEquals(1, reporters);
+        assertNotNull(reporter);
+        int occurrences = 0;
+        boolean foreignReporter = false;
         for (vk0<ui0> pair : component.d().a.g.a) {
-            shared |= pair.a == reporter;
+            if (pair.a == reporter) {
+                occurrences++;
+            } else if (pair.a instanceof er0) {
+                foreignReporter = true;
+            }
         }
-        assertTrue(shared);
+        // The event set carries that very instance once and no separately built er0 beside it.
+        assertEquals(1, occurrences);
+        assertFalse(foreignReporter);
         // Following reporter.a.d as a j_2 down to a.a must reach the same request that was passed
         // to the constructor.
         assertSame(request, ((j_2) reporter.a.d).a.a);
